The error banner at the bottom of the login screen handles its message badly. When the error clears, the text disappears at once and an empty black bar slides away. The banner also has a fixed height, so a long message or a large font setting cuts off the text. Screen readers are not told that an error has appeared. The message should stay readable until the banner is gone, long messages should be fully reachable without crowding out the form, and new errors should be announced. Short messages and the slide animation should stay as they are.

The banner is drawn at the end of the private LoginScreen layout, inside an AnimatedVisibility whose visible argument is true while viewState.modalState is a LoginModalState.BottomErrorMessage. Inside that content, the same modalState is cast again with as? and the text is taken from the result, with an empty string as the fallback. So one value decides both whether the banner shows and what it says.

That coupling causes the blank bar. AnimatedVisibility keeps its content composed while slideOutVertically runs, but by then modalState has already changed. The cast gives null, the fallback applies, and the Text is recomposed with an empty string. The existing comment there even describes this. The user sees the words vanish first and an empty black strip slide away afterwards, which looks like a glitch and takes away the last moment in which the message could be read.

The height is a separate weakness in the same block. The Box has height(50.dp), so the Text can never be taller than 50.dp, whatever the message or the system font scale is. A message that wraps to more lines than fit is simply cut, and nothing lets the user reach the rest. The text style uses 12.sp, which grows with the user's font setting, so the people who need larger text are the ones most likely to lose part of it.

The third gap is that nothing in the block marks the Text as something to announce. The banner appears at the bottom while focus is probably still on a field or the login button, so a screen reader user gets no signal that the attempt failed.

I want to move the banner into its own composable, LoginErrorBanner, which takes a nullable BottomErrorMessage. A non-null value means the banner is visible, which is exactly the condition the is check expresses today. I pass the state object and not its message string, because a string would merge two cases: if an error could carry no text, today's code would still show the bar, and a null string would hide it.

To keep the text during the exit, the composable remembers the last non-null error and shows error ?: lastError.value. I write lastError in a SideEffect, so the write happens only after a composition has been applied and not in the middle of one. While an error is present, the remembered value is not read at all, so that write does not cause an extra recomposition. Once the error becomes null, the remembered value is read and is no longer written.

With values: suppose modalState goes from a BottomErrorMessage with the text "Wrong password" to some other state. With the present lines, the exiting content computes null for errorMessage and draws "" for the whole slide. With the new lines, error is null, so visible is false and the slide starts, but shownError is still the remembered error and the Text keeps "Wrong password" until AnimatedVisibility removes the content. If a second error arrives before the slide ends, error is non-null again, so its own text is used and the banner slides back in.

For the height, I replace the fixed 50.dp with heightIn, using 50.dp as the minimum and 160.dp as the maximum, and make the content vertically scrollable inside those bounds. The minimum keeps short messages at the size they have now. The maximum matters because the Column measures the banner before it gives the remaining height to the list with weight(1f), so an unbounded banner could squeeze the form down to almost nothing. Simply removing the height would fix the clipping but create that problem.

Take a line height of 16.dp as an example, together with the 8.dp of vertical padding I add above and below the text. One line needs 32.dp, which is below the minimum, so the banner stays at 50.dp. Six lines need 112.dp: today they are cut at 50.dp, while the new banner grows to 112.dp and shows them all. Twelve lines need 208.dp, so the banner stops at 160.dp and the remaining 48.dp can be reached by scrolling. The scroll modifier passes the minimum height on to the content, so Alignment.Center still centres a short message vertically.

Scrolling brings one edge case of its own. If the user has scrolled a long message and another error replaces it while the banner is still visible, the new text should start at its top. I therefore create the scroll state inside key(message), which gives each distinct message a fresh position. The banner sits below the LazyColumn and not inside it, so the two vertical scroll areas are not nested.

For announcements, I put liveRegion with LiveRegionMode.Polite on the Text itself, so the node that holds the message is also the node that is announced. Polite does not interrupt speech that is already running, which seems right for a form error. Keeping the text during the exit helps here too, because the live region no longer changes to an empty string just before it disappears.

I also considered letting the user dismiss the banner by tapping it. That would need either a new event for the view model or a local hidden flag. modalState is the single source for visibility here, and a local flag could hide a second, equal error if the state never changes in between. Since the actual defects are about losing the text, I leave the decision on when the banner closes where it is today.

I split the drawing into LoginErrorBannerContent, which takes a plain String, so that previews can show the bar without building a modalState. One preview uses a one-line message, and the other uses a long message with a font scale of 2, which is the case the fixed height fails. Moving the block out also removes a local errorMessage that shadowed the errorMessage parameter of the layout. The header comment should name the new composable, and the comment about the empty fallback goes away with the code it described.

A UI test should pin the exit behaviour first: show an error, clear it with the test clock paused, advance part of the way, and assert that the message is still displayed, then finish the animation and assert that it is gone. Further cases are a short message at 50.dp, a very long one at no more than 160.dp whose end can be scrolled into view, a second error during the exit, and the live region on the text node. The new composables are private like the layout, so such a test either goes through the public screen or needs their visibility widened to internal.

@@ -3,9 +3,9 @@
  * Hilt-provided LoginViewModel. It collects the view model's uiState for drawing and its uiEvent
  * flow for navigation. Each event becomes either an onContainerTriggerEvent call for a step inside
  * the sign container, or an onNavigate or onBack call that leaves it, with the target picked from
- * the entry flags. A private LoginScreen draws the scrolling form and a bottom error banner driven
- * by modalState. FacebookButton starts a Facebook read-permission login and reports the result
- * through its callbacks.
+ * the entry flags. A private LoginScreen draws the scrolling form and, below it, LoginErrorBanner,
+ * which is driven by modalState. FacebookButton starts a Facebook read-permission login and reports
+ * the result through its callbacks.
  */
 package com.zenlelor.profile.login
 
@@ -19,15 +19,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlin.jvm.internal.Ref
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,6 +43,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -222,34 +231,72 @@
             }
         }
 
-        // The banner slides up by its full height when modalState becomes BottomErrorMessage, and
-        // slides back down when it changes to anything else.
-        AnimatedVisibility(
-            visible = viewState.modalState is LoginModalState.BottomErrorMessage,
-            enter = slideInVertically { it },
-            exit = slideOutVertically { it },
-        ) {
-            // During the exit animation modalState is no longer BottomErrorMessage, so as? gives
-            // null and the text falls back to an empty string.
-            val errorMessage = viewState.modalState as? LoginModalState.BottomErrorMessage
-
-            Box(
-                modifier = Modifier
-                    .background(LocalColorsPalette.current.blackDefault)
-                    .height(50.dp)
-                    .fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = errorMessage?.message ?: "",
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                    style = DefactoTypography.current.w300.copy(
-                        color = Color.White,
-                        fontSize = 12.sp,
-                    )
-                )
-            }
+        // Any modalState other than BottomErrorMessage gives null here, which hides the banner.
+        LoginErrorBanner(
+            error = viewState.modalState as? LoginModalState.BottomErrorMessage
+        )
+    }
+}
+
+// Short messages give a banner of the minimum height. The maximum keeps a very long message from
+// taking the space of the form above it.
+private val ErrorBannerMinHeight = 50.dp
+private val ErrorBannerMaxHeight = 160.dp
+
+/**
+ * Slides up by its full height when error becomes non-null, and slides back down when it becomes
+ * null. The last message stays on the banner until the exit animation has finished.
+ */
+@Composable
+private fun LoginErrorBanner(error: LoginModalState.BottomErrorMessage?) {
+    // The exit animation runs after error has become null, so the text has to come from the last
+    // error that was shown.
+    val lastError = remember { mutableStateOf(error) }
+    val shownError = error ?: lastError.value
+    SideEffect {
+        if (error != null) {
+            lastError.value = error
         }
+    }
+
+    AnimatedVisibility(
+        visible = error != null,
+        enter = slideInVertically { it },
+        exit = slideOutVertically { it },
+    ) {
+        LoginErrorBannerContent(message = shownError?.message ?: "")
+    }
+}
+
+/**
+ * The bar itself. It grows with the message up to ErrorBannerMaxHeight, and a longer message
+ * scrolls inside it.
+ */
+@Composable
+private fun LoginErrorBannerContent(message: String) {
+    // A new message starts at its top, even if the previous one was scrolled.
+    val scrollState = key(message) { rememberScrollState() }
+
+    Box(
+        // The height limits come before verticalScroll, so they bound the bar and not the text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LocalColorsPalette.current.blackDefault)
+            .heightIn(min = ErrorBannerMinHeight, max = ErrorBannerMaxHeight)
+            .verticalScroll(scrollState),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = message,
+            // The live region makes screen readers announce the error without moving focus.
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = DefactoTypography.current.w300.copy(
+                color = Color.White,
+                fontSize = 12.sp,
+            )
+        )
     }
 }
 
@@ -289,6 +336,28 @@
 }
 
 /**
+ * Banner with a one-line message, which keeps the minimum height.
+ */
+@Preview
+@Composable
+private fun LoginErrorBannerShortPreview() {
+    LoginErrorBannerContent(message = "Wrong email or password.")
+}
+
+/**
+ * Banner with a long message at a large font scale, which grows and then scrolls.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun LoginErrorBannerLongPreview() {
+    LoginErrorBannerContent(
+        message = "We could not sign you in. Check your email address and password, make sure " +
+            "that you are connected to the internet, and try again in a few minutes. If the " +
+            "problem continues, reset your password."
+    )
+}
+
+/**
  * Preview renders the private layout with a default LoginViewState and fingerprint enabled, so no
  * view model or navigation is involved.
  */
